Saving an image can announce success and add it to the gallery even when the JPEG was never fully written, for example when storage fills up. A failed save also leaves an empty or truncated file in the target folder. A save should count as successful, and reach the gallery, only once the whole image is on disk. An incomplete file should not stay behind after a failure.

The save method opens a FileOutputStream, calls bitmap.compress and goes straight on to fill ContentValues for the media store. The boolean that compress returns is dropped. That matters because compress reports an encoding or write problem by returning false and normally does not throw, so a failed write looks exactly like a good one here. The flush and close also come only after the scanner broadcast, so the gallery is told about the file before the code knows it was finished.

Take a valid bitmap and a disk that fills up halfway. Under the present lines compress returns false, nothing reacts, the path is registered, the broadcast goes out and listener.onSuccess() runs, although the file is truncated. Under the new lines the false result raises an IOException before any registration, so neither the gallery step nor onSuccess() is reached. Now take a null bitmap, which a bad base64 source can probably produce. The stream is already open when the call on null throws, so a zero-byte file exists, and the finally block only closes the stream. With the new lines that empty file is deleted as well.

I raise an IOException instead of calling onFail() on the spot because the method probably already turns that exception into a log entry and an onFail() call, and a second route to the listener would risk reporting twice. The exception needs a real message, since that handling probably reads it. Moving flush and close ahead of the ContentValues lines means an error while closing also stops the save before the gallery hears of it. The later close in finally remains necessary for the early failures and does nothing on a stream that is already closed.

Clean-up hangs on a local flag, written, set only after the close succeeds. I prefer that to deleting on every failure: if the media store insert or the listener throws afterwards, the JPEG on disk is complete, and throwing away a good image would be worse than leaving it there. The deletion sits inside the check that out is not null, so it touches only a file this call actually opened, and it follows the close so that nothing still holds the file. One consequence is that onFail() probably runs just before the file disappears, which is harmless for a listener that only shows a message.

The signature stays as it is, so SSWebView and NoticeDetailWebView keep calling saveImg unchanged; they simply stop getting a false success. A test should pin down three cases: a bitmap whose compress returns false gives onFail() once, no media store insert and no remaining file; a null bitmap leaves no file; and a normal bitmap still gives onSuccess() with the file in place. A fourth case worth having is an insert that throws, after which the complete file should still exist.

@@ -220,10 +220,21 @@
         }
 
         FileOutputStream out = null;
+        // Set once the whole JPEG is on disk. Until then the file counts as incomplete.
+        boolean written = false;
         try {
             out = new FileOutputStream(avaterFile);
-            // Always writes JPEG at quality 85, whatever format the source had.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // Always writes JPEG at quality 85, whatever format the source had. compress reports a
+            // failed write by returning false, so the result has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("JPEG could not be written to " + avaterFile.getAbsolutePath());
+            }
+
+            // Closed before the gallery hears of the file, so only complete images are registered.
+            // The second close in finally has no effect on a FileOutputStream.
+            out.flush();
+            out.close();
+            written = true;
 
             ContentValues values = new ContentValues();
             // Registers the file path directly in the media store's DATA column with a JPEG MIME
@@ -239,11 +250,6 @@
             mediaScanIntent.setData(contentUri);
             context.sendBroadcast(mediaScanIntent);
 
-            // Closed here and again in finally. A second close on a FileOutputStream has no
-            // effect.
-            out.flush();
-            out.close();
-
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -274,6 +280,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // An empty or truncated file is of no use, so it does not stay in the folder. A
+                // complete image is kept even if registering it failed.
+                if (!written) {
+                    avaterFile.delete();
+                }
             }
         }
 
